Choosing a project point and department on the registration form is unreliable. getDeptListV2 sends its request even when no project is chosen, and its picker is titled as if it chose a project. In both getDeptListV2 and getHospListV2, an empty result opens a picker with nothing in it, and a request error closes the loading dialog without a word. Switching to another project also keeps the old project's department, so a mismatched pair can be saved. Every attempt should end in a usable, correctly titled picker or a clear message, and a department should never outlive its project.

The form has two linked choices: a project point, held in the view model as hosipitalName and hosipitalCid, and a department, held in modelDepartmentName. The department list is requested by cid, so a department only means something together with the project it was fetched for. The present code does not treat the two as linked, and both pickers handle the less happy outcomes poorly.

The first gap is in getDeptListV2. It shows the loading dialog and builds its URL from model.hosipitalCid.value without checking it. That value is null until a project is picked, and string interpolation turns null into text, so the request goes out as /v1/hr/category/dp?cid=null. Whatever the server makes of that, the useful answer for the user is that a project has to come first.

The second gap is shared by both functions. When data is null they substitute an empty list, and an empty list from the server is treated in the same way. Either way ComposeListSelectDialog opens with no rows. The user sees a titled dialog with nothing to tap and cannot tell whether the list is really empty or something broke.

The third gap is onError. In both callbacks it only dismisses the loading dialog, so the spinner vanishes and nothing else happens. onFailure does better because it passes msg to Api.showToast, but msg is nullable, and a null there gives the user no useful explanation either. The department picker also carries the title 选择项目点, which is the project picker's title and is wrong for what it offers.

The last gap is the stale department. getHospListV2 writes the new name and cid into the view model and touches nothing else, while modelDepartmentName lives in the screen and keeps its text. Suppose the user picks a project with cid 5, then a department 外科, and then switches to a project with cid 8. The form now shows the cid 8 project with 外科, although that department came from the cid 5 list, and the pair can be saved like that.

Since the two callbacks go through the same steps, I want one private function, pickerCallback, that builds the ApiCallback for both. It takes the noun being chosen, a way to get a label from an item, and an action for the picked item. Fixing onError, onFailure and the empty case separately in each function would also work, but it would keep two copies of the same decisions, and the wrong department title looks like the sort of slip that copying produces. The requests themselves stay in their own functions with the same paths and the same type arguments.

The noun drives every text. For 部门 the title becomes 选择部门, an empty result says 暂无可选部门, and an error says 获取部门列表失败. For 项目点 the title remains 选择项目点, as it is now. In onFailure a message from the server still goes through Api.showToast unchanged, and the list error text only stands in when msg is null. I need braces around noun where Chinese characters follow it, because Kotlin would otherwise read those characters as part of the identifier.

The picked item is looked up by index in the same list that produced the labels. getHospListV2 already works that way, while the department callback uses the text handed back by the dialog. For a list of strings both give the same value, so picking the second of 内科 and 外科 gives index 1 and stores 外科 as before. Project names that happen to repeat also stay safe, because the cid comes from the item at that index and not from a search by name.

For the missing project I check the cid before showLoginDialog, so that no spinner flashes up for a request that is never sent. With a null cid the user now gets 请先选择项目点 and the function returns. With cid 5 the URL is /v1/hr/category/dp?cid=5, exactly as today. getDeptListV2 is public, so any other screen that calls it gets the same behaviour; I think that is right for them too, but it is worth checking that none of them relies on calling it without a project.

Clearing the department could be done inside getHospListV2, but that function only receives a context and the view model. Giving it the department state would change its signature for its callers and would only cover cid changes that go through that picker. The screen already observes hospitalCid and owns modelDepartmentName, so it is the natural place to tie the two together.

An effect keyed on hospitalCid.value that simply blanks the department would be too blunt. It also runs when the screen first enters composition, so after a rotation it would wipe a department that rememberSaveable has just restored. I therefore keep departmentCid, the cid the current department belongs to, in rememberSaveable as well. The effect clears only when the observed cid differs from it, and then records the new cid.

With values, the first project pick moves the cid from null to 5. The two differ, so an already blank department is blanked again and departmentCid becomes 5. Picking 外科 leaves both alone. After a rotation the view model should still hold 5 and the saved departmentCid is 5, so 外科 stays. Switching to cid 8 blanks the department and records 8. Picking the cid 8 project again changes nothing. If the process is killed and the view model comes back without a cid, null differs from 8 and the restored department is dropped, which is right because it no longer has a project.

One thing still has to be checked: whether ApiCall can invoke both onError and onFailure for the same problem. If it does, the user would see two messages in a row, which is untidy but harmless, and still better than silence. I also bound the type parameter to Any, so that label and onPicked work with non-null items, as the present code already assumes when it reads cname from each project.

Tests should pin down the outcomes one by one. A null cid gives the message, no loading dialog and no request. An empty or null list gives the empty message and no picker. onError and a null msg in onFailure both give the list error text, while a non-null msg is shown as it is. On the screen side, a department survives recreation with the same cid and becomes blank when the cid changes from 5 to 8.

@@ -4,7 +4,8 @@
  * from view-model LiveData. A one-time effect fills in birth date and age from the ID card number
  * passed in. The same holders go to the content composable and then to submit, which clears most
  * of them on success. The fetch helpers show a loading dialog, request a list and open a picker
- * that writes the choice into view-model LiveData or a MutableState.
+ * that writes the choice into view-model LiveData or a MutableState, or a message when there is
+ * nothing to pick. Switching to another project blanks the department picked for the old one.
  */
 package com.renrerix.xapocalypse.compose.app.registrationHr.screen
 
@@ -70,6 +71,9 @@
     }
 
     val modelDepartmentName = rememberSaveable { mutableStateOf("")}
+    // The cid that modelDepartmentName belongs to. It is saved together with the department, so a
+    // recreated screen can tell a restored department from a stale one.
+    val departmentCid = rememberSaveable { mutableStateOf<Int?>(null)}
     val modelBirthDate = rememberSaveable { mutableStateOf("")}
     val modelHeaderImgPath = rememberSaveable { mutableStateOf("")}
 
@@ -83,6 +87,17 @@
     val showImgSampleDialog = rememberSaveable { mutableStateOf(false)}
     val showSignSampleDialog = rememberSaveable { mutableStateOf(false)}
 
+
+    // 切换项目点后清空原项目点的部门
+    LaunchedEffect(hospitalCid.value){
+        val cid = hospitalCid.value
+        // The effect also runs when the screen enters composition, so the comparison keeps a
+        // restored department as long as the project is still the same.
+        if(cid != departmentCid.value){
+            modelDepartmentName.value = ""
+            departmentCid.value = cid
+        }
+    }
 
     // 根据身份证号推算出生日期和年龄
     LaunchedEffect(Unit){
@@ -147,40 +162,23 @@
 
 /**
  * Fetches the department list for the view model's current cid and lets the user pick one; the
- * chosen text is written straight into the caller's department state.
+ * chosen text is written straight into the caller's department state. While no cid is chosen, the
+ * user is asked to pick a project first and no request is sent.
  */
 fun getDeptListV2(
     model: RegistrationHRViewModel,
     context: Context,
     department: MutableState<String>){
+    val cid = model.hosipitalCid.value
+    if(cid == null){
+        "请先选择项目点".showToast(false)
+        return
+    }
     LoadingDialogUtil.getInstance().showLoginDialog(context)
-    ApiCall.reqGet("/v1/hr/category/dp?cid=${model.hosipitalCid.value}", String::class.java, true, object :
-        ApiCallback<ArrayList<String>>() {
-        override fun onError() {
-            LoadingDialogUtil.getInstance().dismissLoginDialog()
-        }
-        override fun onSubscribe(d: Disposable?) {
-
-        }
-        override fun onSuccess(data: ArrayList<String>?) {
-            LoadingDialogUtil.getInstance().dismissLoginDialog()
-            // A null response becomes an empty list, so the picker still opens, with nothing to
-            // choose.
-            var depts = data ?: arrayListOf()
-            ComposeListSelectDialog(context).apply { show() }
-                .setDialogData(
-                    "选择项目点",
-                    depts,
-                    false,
-                    { content, _ -> department.value = content }
-                )
-
-        }
-        override fun onFailure(code: Int, msg: String?) {
-            LoadingDialogUtil.getInstance().dismissLoginDialog()
-            Api.showToast(msg)
-        }
-    })
+    ApiCall.reqGet("/v1/hr/category/dp?cid=$cid", String::class.java, true,
+        pickerCallback<String>(context, "部门", { it }) { picked ->
+            department.value = picked
+        })
 }
 
 private fun getHospList(context: Context, viewModel: RegistrationHRViewModel){
@@ -231,44 +229,56 @@
 
 fun getHospListV2(context: Context,viewModel: RegistrationHRViewModel){
     LoadingDialogUtil.getInstance().showLoginDialog(context)
-    ApiCall.reqGet("v1/hr/all/category", HRRegProject::class.java, true, object :
-        ApiCallback<ArrayList<HRRegProject>>() {
+    ApiCall.reqGet("v1/hr/all/category", HRRegProject::class.java, true,
+        pickerCallback<HRRegProject>(context, "项目点", { it.cname }) { project ->
+            viewModel.hosipitalName.value = project.cname
+            viewModel.hosipitalCid.value = project.cid
+        })
+}
+
+/**
+ * Response handling shared by getDeptListV2 and getHospListV2. Every outcome closes the loading
+ * dialog and then shows either a picker or a message. noun is what the user is choosing, e.g.
+ * "部门", and is used in the title and in the messages.
+ */
+private fun <T : Any> pickerCallback(
+    context: Context,
+    noun: String,
+    label: (T) -> String,
+    onPicked: (T) -> Unit
+): ApiCallback<ArrayList<T>> {
+    val errorText = "获取${noun}列表失败"
+    return object : ApiCallback<ArrayList<T>>() {
         override fun onError() {
             LoadingDialogUtil.getInstance().dismissLoginDialog()
+            errorText.showToast(false)
         }
         override fun onSubscribe(d: Disposable?) {
         }
-        override fun onSuccess(data: ArrayList<HRRegProject>?) {
-            LoadingDialogUtil.getInstance().dismissLoginDialog()
-            var projectList = data ?: arrayListOf()
-            // cloneProjectList is the single list both the labels and the selection lookup read
-            // from.
-            val cloneProjectList = arrayListOf<HRRegProject>()
-            cloneProjectList.addAll(projectList)
+        override fun onSuccess(data: ArrayList<T>?) {
+            LoadingDialogUtil.getInstance().dismissLoginDialog()
+            val items = data ?: arrayListOf()
+            // An empty picker would leave the user with nothing to tap, so say so instead.
+            if(items.isEmpty()){
+                "暂无可选${noun}".showToast(false)
+                return
+            }
+            // Labels keep the order of items, so the picker index points back to the picked item.
             ComposeListSelectDialog(context).apply { show() }
-                .setDialogData("选择项目点",
+                .setDialogData(
+                    "选择${noun}",
                     ArrayList<String>().apply {
-                        cloneProjectList.forEach {
-                            add(it.cname)
-
-                        }
+                        items.forEach { add(label(it)) }
                     },
                     false,
-                    { _, index ->
-                        viewModel.hosipitalName.value = cloneProjectList[index].cname
-                        // The picker's label text is ignored; name and cid both come from the
-                        // project at the chosen index, e.g. index 0 sets the first project's cname
-                        // and cid.
-                        viewModel.hosipitalCid.value = cloneProjectList[index].cid
-                    })
-
-        }
-
+                    { _, index -> onPicked(items[index]) }
+                )
+        }
         override fun onFailure(code: Int, msg: String?) {
             LoadingDialogUtil.getInstance().dismissLoginDialog()
-            Api.showToast(msg)
-        }
-    })
+            Api.showToast(msg ?: errorText)
+        }
+    }
 }
 
 /**
